The listener always passes the window insets on after padding a view. When a screen's root container takes the system-bar padding, nested views that also react to insets pad themselves a second time. Callers need an opt-in way to stop the insets at the padded view, with today's behaviour kept as the default.

Today `onApplyWindowInsets` reads the insets for mask 519, writes them as the view's padding in every switch branch, and then returns the same `insets` object. The comment above that return says this on purpose: the insets stay available to the rest of the dispatch. That is a sensible default, but no caller can choose otherwise. The only state is `mode`, and it merely routes the switch. So a root view that has already taken the system-bar space cannot keep descendants from applying the same space again.

I want to keep `mode` and the existing one-argument constructor exactly as they are. Every caller constructs the listener with a single int, and some code holds it as a callback and calls `initPlaceholder`. A boolean field `consume` with a second constructor fits best, and the old constructor delegates with `false`. I do not want to touch the switch. Every branch pads identically, and threading an option through twenty-eight copies would be noise. The decision belongs at the single return point after the switch. When `consume` is set, it returns `WindowInsetsCompat.CONSUMED`, the library's own consumed value. It does not build an empty copy by hand. That constant probably needs a reasonably recent androidx.core, which still has to be checked against the project's dependency.

The javadoc on the constructor claims the instance holds no state beyond `mode`. That becomes false, so I rewrite it. It stays stateless per view, so sharing one listener across views is still fine. The return comment also changes to describe both outcomes. Padding is unaffected by the flag in every branch, including the default branch reached by values such as 13, 14 or 29.

For example, insets of top 48 and bottom 96 currently give the view padding 48 and 96, and the same insets go back to the dispatcher. With `new InsetPaddingListener(1)` that stays identical after the change. With `new InsetPaddingListener(1, true)` the padding is still 48 and 96, but `CONSUMED` is returned, so child listeners see zero insets. A test should pin three things: the one-argument constructor returns the identical insets object, the `true` variant returns `CONSUMED`, and both variants set the same padding.

@@ -25,11 +25,22 @@
     public final int mode;
 
     /**
-     * The instance holds no state beyond mode, so one listener can serve several views; each call
-     * pads only the view passed to it.
+     * When true, the insets are reported as consumed once the padding is applied, so views further
+     * down the dispatch receive no insets.
+     */
+    public final boolean consume;
+
+    /**
+     * The instance holds no state beyond mode and consume, so one listener can serve several views;
+     * each call pads only the view passed to it. The insets are passed on, not consumed.
      */
     public InsetPaddingListener(int mode) {
+        this(mode, false);
+    }
+
+    public InsetPaddingListener(int mode, boolean consume) {
         this.mode = mode;
+        this.consume = consume;
     }
 
     @Override
@@ -184,8 +195,11 @@
                 view.setPadding(b.left, b.top, b.right, b.bottom);
             }
         }
-        // Returning the same object, not a consumed copy, leaves the insets available to the rest
-        // of the dispatch.
+        // By default the same object is returned, not a consumed copy, so the insets stay
+        // available to the rest of the dispatch. With consume set, they stop at this view.
+        if (consume) {
+            return WindowInsetsCompat.CONSUMED;
+        }
         return insets;
     }
 
